The download and upload speed texts are built by two copies of the same unit-picking logic, differing only in the arrow. A change to units or thresholds has to be made twice and can drift. Keep that rule in one place, with every displayed text exactly as today.

On each tick the service works out `RX` and `TX` and turns each into a label. Both conversions start with a bytes text, then walk three nested `if` statements that overwrite it with KBs, MBs or GBs when the truncated quotient reaches 1024. The two ladders match except for the variable, the target property and the arrow, `\u2193` or `\u2191`. Nothing keeps them aligned, so a new threshold or unit name applied to one direction would silently leave the other behind. The nesting also hides a simple rule behind repeated divisions and up to four assignments to the same property.

I want one private function that takes the arrow and the byte count and returns the label, leaving each direction with a single assignment. Passing the arrow in, rather than adding it at the call sites, keeps the whole text in one spot. A flat `when` over the byte count suits this better than moving the nested ladder as it stands, because each unit then has one line with its own upper limit. Looping over a list of units would be shorter on paper but harder to read for four fixed cases.

The limits have to be equivalent. With integer division, `RX / 1024 >= 1024` holds exactly when `RX` is at least 1,048,576, and the GB test holds from 1,073,741,824, which still fits in an `Int` constant. Dividing once by the product gives the same truncated result as dividing repeatedly for these non-negative counts. A negative difference, should a counter ever go backwards, falls into the bytes case both before and after.

For 3,500,000 received bytes, the present ladder passes through 3417 KBs and ends at "↓ 3 MBs"; the new function returns that text directly. For 1,048,575 sent bytes both give "↑ 1023 KBs", and one byte more gives "↑ 1 MBs". A test should pin both sides of each limit, starting with 1023 and 1024, for both arrows. The example comment on truncation belongs with the shared rule, so it moves there.

@@ -95,19 +95,7 @@
                 // the first tick's baseline is mStartRX, set in startVpn.
                 val RX = TrafficStats.getTotalRxBytes() - mStartRX
 
-                downloadSpeed = "\u2193 $RX bytes"
-
-                // Integer division picks the largest unit of at least 1 and truncates. For
-                // example, 3,500,000 bytes gives 3417 KB, which becomes "↓ 3 MBs".
-                if(RX >= 1024){
-                    downloadSpeed = "\u2193 ${(RX / 1024)} KBs"
-                    if((RX / 1024) >= 1024){
-                        downloadSpeed = "\u2193 ${((RX / 1024) / 1024)} MBs"
-                        if(((RX / 1024) / 1024) >= 1024){
-                            downloadSpeed = "\u2193 ${(((RX / 1024) / 1024) / 1024)} GBs"
-                        }
-                    }
-                }
+                downloadSpeed = formatTraffic("\u2193", RX)
                 // Moving the baseline forward makes the next tick count only the bytes from the
                 // following interval.
                 mStartRX = newMStartRx
@@ -115,17 +103,7 @@
                 val newMStartTX: Long = TrafficStats.getTotalTxBytes()
                 val TX = TrafficStats.getTotalTxBytes() - mStartTX
 
-                uploadSpeed = "\u2191 $TX bytes"
-
-                if(TX >= 1024){
-                    uploadSpeed = "\u2191 ${(TX / 1024)} KBs"
-                    if((TX / 1024) >= 1024){
-                        uploadSpeed = "\u2191 ${((TX / 1024) / 1024)} MBs"
-                        if(((TX / 1024) / 1024) >= 1024){
-                            uploadSpeed = "\u2191 ${(((TX / 1024) / 1024) / 1024)} GBs"
-                        }
-                    }
-                }
+                uploadSpeed = formatTraffic("\u2191", TX)
 
                 mStartTX = newMStartTX
 
@@ -164,6 +142,16 @@
      */
     fun convertTwoDigit(digit: Int): String =
         StringBuilder().apply { if (digit < 10) append("0") }.append(digit).toString()
+
+    /**
+     * Picks the largest unit of at least 1 and truncates: 3,500,000 bytes becomes "↓ 3 MBs".
+     */
+    private fun formatTraffic(arrow: String, bytes: Long): String = when {
+        bytes < 1024 -> "$arrow $bytes bytes"
+        bytes < 1024 * 1024 -> "$arrow ${bytes / 1024} KBs"
+        bytes < 1024 * 1024 * 1024 -> "$arrow ${bytes / (1024 * 1024)} MBs"
+        else -> "$arrow ${bytes / (1024 * 1024 * 1024)} GBs"
+    }
 
     /**
      * Gives bound clients in the same process the live service object, so they can call startVpn
